When startDownload is called without a content record, no remote call goes out and the caller is told nothing: the supplied callback registry never gets a result and the log has no warning. A caller waiting for an outcome can wait forever. A missing record should be reported as a failed download, in the same way as a request that cannot be assembled, with a text that tells the two apart.

The remote call sits inside the branch that requires contentRecord to be non-null, and that branch has no counterpart. With a null record the method puts content into the JSON object, skips the branch and returns. The comment above the condition admits as much: the request is built but never sent. The only path that reports a failure is the JSONException handler, and a null record throws nothing, so it never gets there. The registry the caller handed over stays untouched, and since no call was issued, no reply can reach it later either.

I considered moving callRemote out of the branch so that a request holding only content would still go out. The header could be read that way, since it treats the record as something added when supplied. But it would start sending a request shape that this method never sends today, and whether the receiving side copes with a missing contentRecord still has to be checked. Reporting a failure locally is the conservative choice: nothing new crosses the remote boundary, and the caller gets an answer. The exception handler already sets the convention for that answer, a ValueHolder2 with index -1 and a text label under "startFatDownloadApp", so I reuse it and do not invent a second form.

Both failure cases need the same log line, null check on the registry and holder, so I put these in one private helper, reportFailure, which takes the registry and the label. The JSONException case keeps its warning text, its index, its label and its order of logging before registering. The missing-record case uses the label "startDownload without content record", so a caller or someone reading the log can tell which one happened. The header and the comment above the condition also have to change, because they would otherwise leave out the new outcome.

Take content "abc", a null record and a non-null registry. Under the present lines the JSON object holds content, nothing is sent, and the registry receives nothing. Under the new lines there is still no remote call, but a warning is logged and the registry receives a holder with index -1 and the new label under "startFatDownloadApp". With the same content and a null registry, the result is the warning alone, which matches how the exception path treats a null registry. With a non-null record that serializes cleanly, callRemote gets the same arguments as before and the new branch is not entered.

A test should pin down the null-record case with a registry: exactly one failure under that call name, index -1, the distinct label, and no remote call. A second should pass null for both the record and the registry and expect a quiet return. A caller that passes a null record on purpose will now see a failure where it saw silence; that is the intended difference, and probably what any caller supplying a registry wants.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON request from a download content string and, when a ContentRecord is supplied, adds
  * the record's server parameters, its monitor list and the whole record serialized to JSON. It
- * then sends the request as the "startFatDownloadApp" remote call through RemoteCallClient. If a
- * JSONException occurs while the request is assembled, a failure holder is registered under the
- * same call name.
+ * then sends the request as the "startFatDownloadApp" remote call through RemoteCallClient. If no
+ * ContentRecord is supplied, or a JSONException occurs while the request is assembled, no remote
+ * call is made and a failure holder is registered under the same call name.
  */
 package app.download;
 
@@ -30,8 +30,8 @@
                 Logger.debug("ApReDnApi", "appDownloadTask: %s", content);
             }
             jsonObject.put("content", content);
-            // The remote call is issued only inside this branch, so a null record leaves the
-            // request built but never sent.
+            // The remote call is issued only inside this branch; a null record is reported as a
+            // failure instead.
             if (contentRecord != null) {
                 String paramFromServer = contentRecord.v0(context);
                 jsonObject.put("paramFromServer", paramFromServer);
@@ -47,17 +47,24 @@
                 // The request goes out as a JSON string, and replies are routed through
                 // keyedCallbackRegistry, typed by cls.
                 RemoteCallClient.getInstance(context).callRemote("startFatDownloadApp", jsonObject.toString(), keyedCallbackRegistry, cls);
+            } else {
+                // Nothing is sent, so no reply can ever arrive; tell the caller here.
+                reportFailure(keyedCallbackRegistry, "startDownload without content record");
             }
         } catch (JSONException e) {
-            Logger.warn("ApReDnApi", "startDownload JSONException");
-            // The failure holder carries index -1 and a text label and is keyed by the same method
-            // name the success path uses. With a null registry the failure is only logged.
-            if (keyedCallbackRegistry != null) {
-                ValueHolder2<T> valueHolder2 = new ValueHolder2<>();
-                valueHolder2.setIndex(-1);
-                valueHolder2.setLabel("startDownload JSONException");
-                keyedCallbackRegistry.registerCallback("startFatDownloadApp", valueHolder2);
-            }
+            reportFailure(keyedCallbackRegistry, "startDownload JSONException");
+        }
+    }
+
+    // The failure holder carries index -1 and a text label and is keyed by the same method
+    // name the success path uses. With a null registry the failure is only logged.
+    private static <T> void reportFailure(KeyedCallbackRegistry<T> keyedCallbackRegistry, String label) {
+        Logger.warn("ApReDnApi", label);
+        if (keyedCallbackRegistry != null) {
+            ValueHolder2<T> valueHolder2 = new ValueHolder2<>();
+            valueHolder2.setIndex(-1);
+            valueHolder2.setLabel(label);
+            keyedCallbackRegistry.registerCallback("startFatDownloadApp", valueHolder2);
         }
     }
 }
